The event-handling method in this class is harder to read than its job warrants. It looks up the peripherals controller twice, keeps one result it never uses, and wraps its fallback return in a needless else. Simplify it with no change to results or error handling.

At present cmos and control both start as null. Inside the try, the code calls componente.getPerifericos() once to reach the CMOS and cast it, then calls it again only to fill control. The cast goes through the first call, so the controller held in control plays no part in obtaining the CMOS. At the end of the method, the branch that returns 1 is followed by an else whose whole content is return 0, although nothing can fall out of the first branch.

I prefer giving control a purpose to dropping it. If it is fetched first, inside the try, and the CMOS is taken from it, there is one lookup and the name explains where the CMOS comes from. The type is still needed, so the imports stay as they are. The null initialisers then serve nothing: cmos gets its value in the try, and control is only needed there. This relies on the catch block always leaving the method; if it did not, the compiler would reject the later use of cmos, so a mistake here cannot slip through silently.

The failure cases stay put. If getCmos() returns an object of another type, the ClassCastException is raised inside the try and reaches the same catch, before and after. If it returns null, the cast succeeds and cmos is null in both versions, so any later null check still matters. If getPerifericos() returns null, today the chained getCmos() call throws a NullPointerException, and control.getCmos() will throw the same one, which that catch does not take.

For the ending, an event that enters the first branch gives 1 now and gives 1 afterwards; one that does not gives 0 through the else now and 0 through the plain final return afterwards. A test should pin down both values, plus the wrong-type CMOS reaching the error handling. A stubbed component could also confirm that getPerifericos() is called once in the lookup rather than twice.

@@ -28,12 +28,11 @@
 			ParametroMacroOperacao parametrosMicroOperacao) throws ExcecaoNaoLocal {
 		
 		/*Referencia para o CMOS*/
-		GerenciadorCMOS cmos = null;
-		ControladorPerifericos control = null;		
+		GerenciadorCMOS cmos;
 		
 		try {
-			cmos = (GerenciadorCMOS)componente.getPerifericos().getCmos();
-			control = componente.getPerifericos();
+			ControladorPerifericos control = componente.getPerifericos();
+			cmos = (GerenciadorCMOS)control.getCmos();
 		} catch (ClassCastException cce) {
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
 					"Cast inválido",
@@ -62,8 +61,8 @@
 			}
 			
 			return 1;
-		} else {
-			return 0;
 		}
+		
+		return 0;
 	}
 }
